When storing one queued item sync throws, that request is lost, the exception ends the background loop, and everything queued behind it is left unwritten without an explanation that names the item. A single failed write should be reported with its item ID, must not stop other items from being stored, and should be tried again. Anything still unwritten at shutdown should be reported too.

In trigger, an entry leaves itemsToUpdate through poll before oss.updateOrInsert(SmokeUtils.getDB()) runs, and nothing around that call catches a failure. If either the lookup of the database or the write throws a runtime exception, the polled entry exists nowhere any more, and the exception travels out of trigger into run. The final drain has the same exposure, and there the line that sets complete to true is skipped as well, so whoever waits for completion probably waits in vain.

Take a queue holding items 101, 102 and 103 where the write for 102 throws. Today 101 is stored, 102 vanishes, 103 stays in the queue, and the loop is over, with no message from this class saying which item was at fault. With the new handling 101 and 103 are stored in the same pass, an error naming 102 is logged with its exception, and 102 is back in the queue for the next wake-up half a second later. If that write then succeeds, nothing has been lost.

I catch RuntimeException around the write of each entry rather than around the trigger call in run. A catch in run would keep the loop alive, but the polled entry would still be gone and the message could not name it. Failed entries go into a separate local queue and return to itemsToUpdate only after the loop. Adding them back at once would keep isEmpty false and spin forever on a write that keeps failing. Stopping the pass at the first failure would also avoid the spin, but in the last drain it would abandon good entries behind a bad one. Errors such as running out of memory still propagate.

The drain after stop gets one attempt, as it does now. Whatever remains afterwards is logged by item ID before complete becomes true, because no later pass exists. The messages for a failed write therefore say only that the entry stays queued and do not promise a retry. The cost of this approach is that an entry which can never be written is retried and logged on every pass until the thread stops. I accept that noise over silently discarding a sync. A retried entry can also land after a newer one for the same item, which is probably harmless for a sync request but should be checked against how the stored rows are used.

Direct callers of trigger notice that a failed write no longer throws at them. The return value keeps its meaning of at least one entry taken, so a pass in which every write fails still returns true, and the comment there has to mention entries put back. The development station branch keeps logging and dropping. A test should pin down that a throwing entry between two good ones leaves both good ones stored and only itself queued, that a second pass stores it once the failure clears, and that a persistent failure during the last drain still ends with complete set.

@@ -1,9 +1,10 @@
 /*
  * Buffers item-sync requests in memory and writes them to the database on a background loop.
  * syncItem adds one WooCommerceItemSync per e-comm site to a concurrent queue; run wakes every
- * half second and calls trigger, which polls the queue until it is empty and stores each entry.
+ * half second and calls trigger, which polls the queue until it is empty and stores each entry,
+ * putting back any entry whose write throws so that the next pass tries it again.
  * The constructor decides once whether the loop runs at all, and stop ends it after one last
- * drain, so requests queued before stop are still written.
+ * drain, so requests queued before stop are still written; any that fail even then are logged.
  */
 package com.solvitor.modules.onlineStoreOrderIntegrationModule;
 
@@ -88,13 +89,20 @@
 				nextLog = now.plusSeconds(10);
 			}
 		}
-		// Final drain after stop, so entries added before the flag changed are not lost.
+		// Final drain after stop, so entries added before the flag changed get one last attempt.
 		trigger();
+		// No later pass will pick these up, so name them in the log.
+		for (WooCommerceItemSync oss : itemsToUpdate) {
+			LOGGER.error("STOPPED WITHOUT ADDING ITEM TO SYNC -> ITEM ID: " + oss.getItemId());
+		}
 		complete = true;
 	}
 
 	public boolean trigger() {
 		boolean success = false;
+		// Held apart until the loop ends; adding them back at once would keep the queue from
+		// ever becoming empty while the writes keep failing.
+		Queue<WooCommerceItemSync> failedItems = new ConcurrentLinkedQueue<>();
 
 		// Items need to be put inside of the database
 		while (!itemsToUpdate.isEmpty()) {
@@ -104,13 +112,20 @@
 			if(SystemAccess.isThisStationDev()) {
 				LOGGER.info("DEV MODE -> NOT ADDING ITEM TO SYNC -> ITEM ID: " + oss.getItemId());
 			} else {
-				oss.updateOrInsert(SmokeUtils.getDB());
-				LOGGER.info("Adding Item To Sync to Online Store: " + oss.getItemId());
+				try {
+					oss.updateOrInsert(SmokeUtils.getDB());
+					LOGGER.info("Adding Item To Sync to Online Store: " + oss.getItemId());
+				} catch (RuntimeException e) {
+					LOGGER.error("FAILED TO ADD ITEM TO SYNC, KEEPING IT QUEUED -> ITEM ID: " + oss.getItemId(), e);
+					failedItems.add(oss);
+				}
 			}
-			// The method returns true when at least one entry was taken, whether it was stored or
-			// dropped.
+			// The method returns true when at least one entry was taken, whether it was stored,
+			// dropped or put back.
 			success = true;
 		}
+
+		itemsToUpdate.addAll(failedItems);
 
 		return success;
 	}
